Polyline.fromList scales the incoming width by the screen density, but toList always writes the scaled width. A list that goes back through fromList therefore produces a thicker line. Let callers optionally get the width in the unit fromList expects, while plain toList() output stays unchanged.

fromList reads slot 2 as a number, falls back to 6f, and multiplies the result by ConvertUtil.density. The width held by a Polyline that was read this way is therefore in physical pixels. toList writes that width as it stands, so the two functions agree on the position of the slot but not on its unit. Feeding the output of toList back into fromList applies the density a second time.

With a density of 3, a list with 10 in slot 2 gives a Polyline whose width is 30f, and toList() writes 30f. Reading that list again gives 90f. With the new logicalWidth argument set to true, toList divides 30f by 3 and writes 10f, so a second read gives 30f again. If slot 2 is missing, the fallback gives 18f on the first read, and the logical form writes 6f.

I could make toList always divide, but a receiver may already rely on getting physical pixels, and its numbers would change without warning. Dropping the multiplication in fromList would change the width of every line that is read. A Boolean parameter that defaults to false avoids both: a call written as toList() still compiles and still writes width unchanged. I also want the units stated in comments at both ends, because nothing at the multiplication or in the comment on toList mentions them now.

The conversion only undoes the scaling if ConvertUtil.density has the same value when the list is read and when it is written, which is probably the case within one session. For fractional densities the division can differ from the original number in the last bits of the Float, so a test should compare with a small tolerance. That test should pin down that toList() still writes the stored width, that toList(logicalWidth = true) followed by fromList restores it, and that a density other than 1 is used, since a density of 1 would hide the difference.

@@ -37,6 +37,8 @@
                 (list[1] as List<List<Any?>>).map {
                     Position.fromList(it)
                 },
+                // The list holds logical pixels, the width property physical pixels.
+                // toList(logicalWidth = true) converts back.
                 ((list.getOrNull(2) as? Number)?.toFloat() ?: 6f) * ConvertUtil.density,
                 (list.getOrNull(3) as? Number)?.let { Color.valueOf(it.toInt()) },
                 (list.getOrNull(4) as? Number)?.toFloat() ?: 1f,
@@ -64,11 +66,18 @@
 
     /**
      * Writes the three line style values by name.
+     *
+     * The width is written in physical pixels by default, exactly as it is stored. Passing such a
+     * list to [fromList] would apply the screen density a second time, so set [logicalWidth] when
+     * the result is meant to be read back.
+     *
+     * @param logicalWidth true to divide the width by the screen density, which undoes the
+     * scaling in [fromList].
      */
-    fun toList(): List<Any?> = listOf(
+    fun toList(logicalWidth: Boolean = false): List<Any?> = listOf(
         id,
         points.map { it.toList() },
-        width,
+        if (logicalWidth) width / ConvertUtil.density else width,
         color?.toArgb(),
         alpha,
         geodesic,
